A timer display only receives progress updates when it is a direct child of the controls container. If a layout wraps the timer in a row or any other nested group, it is silently left unconnected and never follows playback, even though the seek bar sits right beside that group.

Timers should be connected to the container's seek bar however deeply they are nested. A nested group that has its own progress source must keep its timers to itself, so that they do not follow two sources. Layouts with timers placed directly in the container must behave as they do today.

After the base class has built the group, `createView` makes two passes over the direct children of `view`. The first pass casts each child to `ProgressEmitterOwner` and collects the non-null `progressUpdatesEmitter` values. If there is exactly one, the second pass filters the same direct children for `TimerDisplay` and adds each match to the emitter's `listeners`. Neither pass ever looks inside a child that is itself a `ViewGroup`.

That is the cause of the gap. Take a container whose children are a seek bar, an elapsed timer and a row, where the row is a plain `FrameLayout` holding a remaining timer. The emitter pass finds one emitter. The timer pass sees the seek bar, the elapsed timer and the row, and the only `TimerDisplay` among those three is the elapsed one. The remaining timer never reaches `listeners`, and nothing signals that it was skipped.

The obvious fix is to flatten the whole tree and run both passes over it. I reject that for the emitter pass, because it would break layouts that work now. Suppose the row also contains a seek bar of its own. Today the outer container sees one direct emitter and connects its direct timers to it. With a flattened search it would see two emitters, `singleOrNull` would return null, and even the direct timers would lose their updates. So the emitter still has to be a direct child, and only the search for timers goes deeper.

The timer search then needs a rule for where to stop. The rule I want is that a timer follows the emitter of the nearest enclosing group that has one among its direct children. When the walk reaches a nested group, it asks the same question the container asks about itself: does this group have an emitter as a direct child? If so, the walk leaves the whole group alone. If not, it continues into the group with the same rule. Using one helper, `progressEmittersOf`, for both questions keeps the two answers consistent.

This rule also prevents double registration. A nested group may itself have been built by another `LayoutComponent`. If that group has exactly one direct emitter, its own `createView` has already connected its timers, and the outer container skips it. If it has none, its `createView` connected nothing, so the outer container can safely take its timers. I therefore do not need to know whether `listeners` tolerates duplicates, which I would otherwise have to check.

Applied to the first example, `timerDisplaysUnder(view)` adds the elapsed timer, passes over the seek bar, finds no emitter directly in the row, and descends to add the remaining timer. The result is two timers where the present code finds one. In the second example, where the row has its own seek bar, `progressEmittersOf(row)` has one element, so the row is skipped. The outer emitter gets only the elapsed timer, exactly as it does now.

The order of the type checks matters. A child that is a `TimerDisplay` is tested first, so a direct child that is both a timer and an emitter owner is still registered, as it is today. A timer that happens to be a `ViewGroup` is registered as a whole and not searched, since any display inside it is presumably fed by that timer. An emitter owner that is a `ViewGroup` is not searched either, because its contents are parts of the seek bar and not of the layout around it.

A few boundary cases follow from the rule. An owner whose `progressUpdatesEmitter` is null does not count as a source, so timers beside it in a nested group fall back to the outer emitter. A nested group with two emitters is skipped, because choosing between them is no more the outer container's business than it is today. A container with two direct emitters still connects nothing. Direct timers keep their relative order in `listeners`, with nested ones taking the position of the group that holds them.

There are two limits. The walk runs once, right after `super.createView` returns, so it finds nested timers only if their group is already filled by then. That is probably the case for groups built as components, but views attached later stay unconnected, just as late direct children do now. The other limit is a nested timer that some other code already feeds by hand: it would now receive updates from the seek bar as well, so existing nested layouts should be checked for that.

Nothing changes for callers at the source level. The player code constructs the container with only a `padding` argument and calls `onParentRelativeParams` for a start and an end timer, and both the constructor and that signature stay as they are. The new helpers are private. The descriptions of the wiring need to state the nesting rule, because "among the children" would no longer be accurate.

Tests should build small view trees and look at the emitter's `listeners`. The cases worth pinning down are a direct timer, a timer one group deep and one two groups deep, all expected exactly once. A nested group with its own seek bar should leave the outer emitter without that group's timers, while the outer direct timer is still connected. Two direct emitters should leave both without timers, and a nested owner with a null emitter should not stop its neighbours from reaching the outer seek bar.

@@ -1,9 +1,9 @@
 /*
  * Builds a padded frame container for player controls and positions timer views relative to a seek
  * bar. createView first lets the base class build the group and add its children. It then wires
- * timer displays to a progress emitter found among those children. onParentRelativeParams works
- * independently: it derives layout params for a timer from its size, anchor and margins, plus the
- * seek bar thumb radius.
+ * timer displays, at any depth below the container, to a progress emitter found among those
+ * children. onParentRelativeParams works independently: it derives layout params for a timer from
+ * its size, anchor and margins, plus the seek bar thumb radius.
  */
 package app.ui4
 
@@ -25,6 +25,13 @@
 import player.ui.PlayerUIRootLayout
 import view.ViewWrapper
 
+/**
+ * Padded container that keeps its timers in step with its seek bar.
+ *
+ * The seek bar has to be a direct child of the container. Timers may also sit inside nested groups:
+ * each one follows the emitter of the nearest enclosing group that has an emitter among its direct
+ * children.
+ */
 class LayoutComponent(reference: String = "", val padding: PlayerComponentSpacing) : ViewGroupComponent<PlayerFrameView, FrameLayout.LayoutParams>() {
 
     override val tooltip: ViewComponent.ViewLabel = ReferenceKey(reference)
@@ -43,23 +50,41 @@
         }
     }
 
-    // Registers the timer displays among the children with the single progress emitter, if there is one.
+    // Registers the timer displays below the container with the single progress emitter among its
+    // direct children, if there is one. Nested groups with an emitter of their own are left alone.
     override fun createView(
         context: Context,
         components: Set<ViewWrapper<out View>>,
         uiSession: PlayerUISession
     ): PlayerFrameView {
         val view = super.createView(context, components, uiSession) as PlayerFrameView
-        (0 until view.childCount).mapNotNull { view.getChildAt(it) as? ProgressEmitterOwner }.mapNotNull { it.progressUpdatesEmitter }
-            .singleOrNull()?.apply {
-                (0 until view.childCount).mapNotNull { view.getChildAt(it) }
-                    .filterIsInstance<TimerDisplay>()
-                    .forEach {
-                        listeners.add(it)
-                    }
-            }
+        progressEmittersOf(view).singleOrNull()?.apply {
+            timerDisplaysUnder(view).forEach { listeners.add(it) }
+        }
 
         return view
+    }
+
+    /**
+     * Collects the timer displays that belong to [group], in child order and at any depth.
+     */
+    private fun timerDisplaysUnder(group: ViewGroup): List<TimerDisplay> {
+        val timers = mutableListOf<TimerDisplay>()
+        for (child in childrenOf(group)) {
+            when (child) {
+                // Checked first, so a timer that is also a group is registered as a whole.
+                is TimerDisplay -> timers.add(child)
+                // Whatever a seek bar holds is part of the seek bar, not of this layout.
+                is ProgressEmitterOwner -> Unit
+                is ViewGroup -> {
+                    // A group with its own emitter drives its own timers.
+                    if (progressEmittersOf(child).isEmpty()) {
+                        timers.addAll(timerDisplaysUnder(child))
+                    }
+                }
+            }
+        }
+        return timers
     }
 
     fun onParentRelativeParams(timer: TimerCreator, seekBarCreator: PlayerControlsSeekBarCreator): FrameLayout.LayoutParams {
@@ -99,4 +124,13 @@
         return params
     }
 
+    // Only direct children count. Owners without an emitter are ignored.
+    private fun progressEmittersOf(group: ViewGroup) =
+        childrenOf(group)
+            .filterIsInstance<ProgressEmitterOwner>()
+            .mapNotNull { it.progressUpdatesEmitter }
+
+    private fun childrenOf(group: ViewGroup): List<View> =
+        (0 until group.childCount).mapNotNull { group.getChildAt(it) }
+
 }
